The single-player battle tests only check gold for a quick match that is played to its end. A quick match that the player gives up is never checked for what it pays, and the warning that "ends without surrender" matters for the completion reward is not backed by any test. Nor is a quick match started with a deck the player chooses ever run through a battle; only its "Deck not found" refusal is. I want a case covering a surrendered quick match with a chosen deck. The surrender and gold-waiting steps, now written out by hand in several tests, should also be shared.

Today the only test that looks at gold is `playsAQuickMatchAgainstTheRobotToItsEndAndIsPaid`. It lifts the minimum game time, plays turns until `nextTurn` reports the game over, and asserts a `matchCompletionReward` of 10. It then adds `matchReward`, `tierMatchReward`, a literal 10 and `idolsDestroyedReward`, and polls `getGold(60)` up to 50 times with `sleep(100)` until the saved gold matches. Its own comment says the game "ends without surrender". That implies surrendering would change the completion reward, but no test says what a surrendering player gets.

Three tests end their game the same way: `b.c.send(ClientMessage.surrender())` followed by an empty `while (b.nextTurn()) { }` loop. Two of them then read `b.endGame` directly. That idiom is the natural thing to share. The new case needs it too, so I give `Battle` a `surrender()` method. It sends the surrender, drains turns through `nextTurn` exactly as the loops do now, and returns the `endGame` it ended with. The tutorial test can then assert `"black"` on `b.surrender().get("winner")`. The custom game test reads `lossGame` from the returned object. `refusesWhatTheRulesForbid` calls `b.surrender()` and keeps its "Game over!" and rating checks unchanged. The messages sent and the order they are sent in stay the same, so none of the assertions loosen.

The quick-match test computes the robot's colour inline with `b.color.equals("white") ? "black" : "white"`, once for the graveyard check and once for the winner. The new test needs the same expression, so it becomes a one-line `opponent()` on `Battle`, next to `color`, which it derives from. This is not a stock helper. It answers a question the battle tests keep asking: which side is the robot?

For the gold, I move the polling loop into an instance method `awaitGold(n, expected)`. It keeps the 50 tries of 100 ms and the final `assertEquals(expected, getGold(n))`. It is an instance method rather than static because `getGold` is called from test methods, and I do not want to assume the base class declares it static. Next to it I add a static `goldReward(JsonObject r)`. It sums the four fields the first test already reads, but takes `matchCompletionReward` from the object instead of a literal 10.

That substitution must not weaken the first test. It still asserts `assertEquals(10, r.get("matchCompletionReward").getAsInt())` right before summing, so the value taken from the object is known to be 10 when it is added. Suppose the white player's reward reads matchReward 5, tierMatchReward 3, matchCompletionReward 10 and idolsDestroyedReward 2. The old expression gives 5 + 3 + 10 + 2 = 20, and `goldReward` gives the same 20, so `awaitGold(60, gold + 20)` waits for the same total as before.

The new test, `aSurrenderedQuickMatchWithAChosenDeckPaysNoCompletionReward`, signs in profile 64. Profiles 60 to 63 are taken by the other tests, so each test keeps its own account and gold baseline. The test data probably provides a profile 64 the way it provides the others through `utName`; that still has to be checked. The test starts the match with `msg("PlaySinglePlayerQuickMatch", "deck", "Growth Starter", "robotName", "RobotEasy")`. That is the same message shape `refusesWhatTheRulesForbid` uses for its unknown deck, and "Growth Starter" is the deck the custom game test already plays. So this finally runs the success path of choosing a deck.

To make the check mean something, the test lowers the minimum game time to 0 with `setMinSecondsForCompletion`, as the first test does, and restores it in a `finally`. Without that, a zero completion reward could come from the game being short rather than from the surrender, and the assertion would not distinguish the two causes. With the time requirement lifted, a 0 can only come from giving up. The game is surrendered inside the `try`, after the first `nextTurn`, so the original setting is back before any assertion on the `EndGame` runs, just as in the first test.

After the game the test asserts the robot, `b.opponent()`, is the winner. The tutorial test already relies on the surrendering side losing: white surrenders and black wins. It then asserts `matchCompletionReward` is 0 in `b.color + "GoldReward"`, and waits for gold to rise by exactly `goldReward(r)`. Say the surrendering player's object reads matchReward 2, tierMatchReward 0, matchCompletionReward 0 and idolsDestroyedReward 0. The test then expects the saved gold to grow by 2, not by 12, and any stray completion payout would make `awaitGold` fail.

I considered asserting that a surrender pays no gold at all. Nothing in the file says match or tier rewards vanish on surrender, though, so summing what the `EndGame` reports is the honest check. It ties the saved gold to the reported reward, the same contract the first test pins, and singles out only the completion part as zero.

There is one edge to the shared `surrender()`. `nextTurn` ends the player's `PreMain` phase if it sees its own `TurnBegin` before the end of the game arrives. The current loops have the same behaviour, so sharing the method changes nothing there. It returns `endGame`, which is non-null once `nextTurn` returns false, because that is the loop's exit condition. Callers can therefore chain `.get(...)` on it safely.

The quick-match test keeps every assertion it has. The winner check now compares against `b.opponent()`, which yields the same string as the inline ternary. The `matchCompletionReward` equality to 10 stays. The gold wait and final equality move into `awaitGold` with the same bounds. The `LeaveGame`, `matchEnjoyment` and `GameStats` steps after it are untouched.

New imports are not needed: `JsonObject`, `Connection`, `ClientMessage` and `ServerMessage` are already imported. The new test only calls `signedIn`, `getGold`, `msg` and the file's own helpers, all of which the other tests already use the same way.

@@ -95,6 +95,19 @@
             return false;
         }
 
+        /** The robot's colour: the one this player does not have. */
+        String opponent() {
+            return color.equals("white") ? "black" : "white";
+        }
+
+        /** Gives the game up and reads on to its end; returns the EndGame it ended with. */
+        JsonObject surrender() {
+            c.send(ClientMessage.surrender());
+            while (nextTurn()) {
+            }
+            return endGame;
+        }
+
         /** The selectable tiles of a CardInfo or AbilityInfo, as the client writes positions. */
         static List<String> tiles(ServerMessage info) {
             List<String> tiles = new ArrayList<>();
@@ -122,6 +135,23 @@
         } finally {
             Dao.closeEntityManager();
         }
+    }
+
+    /** All the gold one player's GoldReward of an EndGame grants. */
+    private static int goldReward(JsonObject r) {
+        return r.get("matchReward").getAsInt() + r.get("tierMatchReward").getAsInt()
+                + r.get("matchCompletionReward").getAsInt() + r.get("idolsDestroyedReward").getAsInt();
+    }
+
+    /**
+     * Waits for profile n to have the expected gold: the reward is saved when the server has
+     * handled the message that ended the game.
+     */
+    private void awaitGold(int n, int expected) {
+        for (int i = 0; i < 50 && getGold(n) != expected; i++) {
+            sleep(100);
+        }
+        assertEquals(expected, getGold(n));
     }
 
     /**
@@ -174,7 +204,7 @@
                     assertTrue(b.send(msg("Mulligan"), "NewEffects").toString().contains("MulliganDisabled"));
                     assertTrue(isFail(b.send(msg("Mulligan"), "NewEffects"), "only allowed as the first action"));
                     assertEquals("hello", b.send(msg("GameChatMessage", "text", "hello"), "GameChatMessage").getString("text"));
-                    String robot = b.color.equals("white") ? "black" : "white";
+                    String robot = b.opponent();
                     assertEquals(robot, b.send(msg("GraveyardView", "color", robot), "GraveyardView").getString("color"));
                 }
                 played = played || playTurn(b);
@@ -184,20 +214,38 @@
         } finally {
             setMinSecondsForCompletion(minSeconds);
         }
-        assertEquals(b.color.equals("white") ? "black" : "white", b.endGame.get("winner").getAsString());
+        assertEquals(b.opponent(), b.endGame.get("winner").getAsString());
         JsonObject r = b.endGame.getAsJsonObject(b.color + "GoldReward");
         assertEquals(10, r.get("matchCompletionReward").getAsInt());
-        int reward = r.get("matchReward").getAsInt() + r.get("tierMatchReward").getAsInt() + 10 + r.get("idolsDestroyedReward").getAsInt();
-        // The reward is saved when the server has handled the message that ended the game.
-        for (int i = 0; i < 50 && getGold(60) != gold + reward; i++) {
-            sleep(100);
-        }
-        assertEquals(gold + reward, getGold(60));
+        awaitGold(60, gold + goldReward(r));
 
         b.c.send(msg("LeaveGame"));
         assertEquals("Ok", b.send(ClientMessage.matchEnjoyment(4), "Ok").type());
         ServerMessage stats = b.send(ClientMessage.gameStats(b.info.data().get("gameId").getAsLong()), "GameStats");
         assertTrue(stats.toString().contains("\"whiteStats\"") && stats.toString().contains("\"blackStats\""));
+    }
+
+    @Test
+    public void aSurrenderedQuickMatchWithAChosenDeckPaysNoCompletionReward() {
+        Connection lobby = signedIn(64);
+        int gold = getGold(64);
+        // The minimum game time is lifted, so only the surrender can withhold the completion reward.
+        int minSeconds = setMinSecondsForCompletion(0);
+        Battle b;
+        try {
+            lobby.send(msg("PlaySinglePlayerQuickMatch", "deck", "Growth Starter", "robotName", "RobotEasy"));
+            b = new Battle(64, lobby.receive("BattleRedirect"));
+            assertEquals("SP_QUICKMATCH", b.info.getString("gameType"));
+            assertTrue(b.info.toString().contains("\"RobotEasy\""));
+            assertTrue(b.nextTurn());
+            b.surrender();
+        } finally {
+            setMinSecondsForCompletion(minSeconds);
+        }
+        assertEquals(b.opponent(), b.endGame.get("winner").getAsString());
+        JsonObject r = b.endGame.getAsJsonObject(b.color + "GoldReward");
+        assertEquals(0, r.get("matchCompletionReward").getAsInt());
+        awaitGold(64, gold + goldReward(r));
     }
 
     @Test
@@ -223,10 +271,7 @@
         assertTrue(b.nextTurn());
         assertTrue(isFail(b.send(msg("Mulligan"), "NewEffects"), "not allowed in tutorial games"));
         assertTrue(b.send(msg("HandView"), "HandView").toString().contains("\"typeId\":14"));
-        b.c.send(ClientMessage.surrender());
-        while (b.nextTurn()) {
-        }
-        assertEquals("black", b.endGame.get("winner").getAsString());
+        assertEquals("black", b.surrender().get("winner").getAsString());
     }
 
     @Test
@@ -240,11 +285,8 @@
         Battle b = new Battle(62, lobby.receive("BattleRedirect"));
         assertTrue(b.info.toString().contains("\"Custom Easy AI\""));
         assertTrue(b.nextTurn());
-        b.c.send(ClientMessage.surrender());
-        while (b.nextTurn()) {
-        }
         // Losing a custom game offers it again.
-        assertEquals(21, b.endGame.getAsJsonObject("lossGame").get("id").getAsInt());
+        assertEquals(21, b.surrender().getAsJsonObject("lossGame").get("id").getAsInt());
     }
 
     @Test
@@ -261,9 +303,7 @@
         assertTrue(isFail(b.send(ClientMessage.playCard("1", "W,0,0"), "NewEffects"), "Card not in hand"));
         b.send(ClientMessage.sacrificeForResource("" + b.hand.get(0)), "NewEffects");
         assertTrue(isFail(b.send(ClientMessage.sacrificeForCards("" + b.hand.get(0)), "NewEffects"), "Can not sacrifice more this round"));
-        b.c.send(ClientMessage.surrender());
-        while (b.nextTurn()) {
-        }
+        b.surrender();
         assertTrue(isFail(b.send(ClientMessage.endPhase("Main"), "NewEffects"), "Game over!"));
         assertTrue(isFail(b.send(ClientMessage.matchEnjoyment(9), "Ok"), "Rating has to be 0-5"));
     }
